The last cell of the integral tab grid, the "More" entry, is handled awkwardly. Each time it is requested, the adapter first fully binds an ordinary cell for it, with an icon load and a name, then throws that cell away and inflates a fresh more layout. That more layout is never recycled as a more cell, and ordinary cells are rebuilt whenever the grid hands one back. The grid should treat the more entry as its own kind of cell, recycled on its own and never at the cost of an ordinary cell. The visible grid stays the same.

Today getView has one code path for all eight cells. It takes convertView, and if that view is null or has no tag it inflates integral_tab_item and attaches a fresh ViewHold. Otherwise it reuses the tagged holder. It then loads the icon through Glide with image[position] as placeholder and sets the name: the classDatas entry or a blank for positions below 7, and "More" at position 7. Only after all of this does it check for position 7, inflate integral_tab_item_more, and return that view instead.

That ordering causes the waste. At position 7 every bit of binding goes into a view nobody will show. If the grid passes in a recycled ordinary cell, the adapter starts a Glide request on its icon and writes "More" into its name, then drops it. If convertView is null, it inflates an ordinary layout only to discard it as well. Either way the more layout is inflated again on every call for position 7.

The other half of the problem comes from how the adapter talks to the AdapterView. It declares no view types, so the grid thinks all eight cells are interchangeable and puts them in one recycle pool. The more layout carries no tag. When that view comes back as convertView for an ordinary position, the tag check fails and a fresh ordinary cell is inflated. The comment in getView already admits this. In the other direction, any ordinary cell that lands at position 7 is bound and thrown away. Recycling across that boundary never helps.

The fix the platform offers is view types. I give the adapter two: an ordinary type and a more type. getViewTypeCount returns 2, and getItemViewType returns the more type for the last position and the ordinary type for the rest. The grid then keeps a separate pool for each. The convertView handed in for position 7 is always null or an earlier more layout, and for positions 0 to 6 it is always null or a tagged ordinary cell. getView can branch on getItemViewType at the very top. For the more type it returns a recycled view as is, or inflates integral_tab_item_more once, with no holder, no Glide call and no name. For the ordinary type it runs the existing inflate-or-reuse logic and binds.

The file itself suggests a smaller alternative: move the position 7 check above the binding so nothing is wasted. That removes the throwaway bind. But without view types the grid would still pass the untagged more layout into ordinary positions and tagged cells into position 7, so one of the two would still be inflated needlessly. Tagging the more layout with a dummy holder would only paper over the mismatch. Declaring the types is what tells the AdapterView the truth, and it costs two small overrides.

To keep the position logic in one place, I introduce a constant for the cell count, which stays 8, and one for the more position, derived as the count minus one. getCount keeps returning 8 when classDatas is present and 0 when it is null. getItemViewType compares against the more constant instead of a bare 7 in two separate places. The binding of an ordinary cell, the Glide placeholder load and the name from classDatas, moves into a small private bindCell helper. That way getView reads as "pick type, obtain view, bind" and the more branch cannot drift back into binding.

The "More" text assignment goes away entirely. It was only ever written into a view that got discarded, so no shown cell loses anything. The more layout presumably carries its own label, and I do not touch its contents. The image table keeps all eight entries. Its last drawable is no longer used as a placeholder, because the more cell does no Glide load, but that drawable never reached the screen before either. I mend the comment on image to say so, and rewrite the header comment, which currently says a newly inflated more layout is returned at position 7. I keep the defensive tag-null check in the ordinary path, since it costs nothing, but reword its comment. The remark that the more layout is such a view stops being true once the pools are split.

Edge cases: a null classDatas still gives a count of 0, so getView and getItemViewType are never asked for anything. A list shorter than seven still gives blank names past its end, because bindCell keeps the same size check. A list longer than seven still shows only the first seven names. The type count is a fixed 2 and never changes after setAdapter, which AdapterView requires, and both type values, 0 and 1, lie inside the range that count allows. The fragment that builds this adapter just passes a context and the list to the constructor. None of that changes, so the call site compiles and behaves as before.

Take a list of three ClassData entries as an example. Today, position 4 gets the fen placeholder and a blank name. Position 7 gets a Glide request with the xing placeholder and the text "More" on some cell, then a fresh more layout is inflated and returned. Scrolling the grid back and forth repeats that inflation every time. With the change, position 4 still gets the fen placeholder and a blank name. Position 7 returns the more layout, inflated on first use and handed back from the more pool afterwards, with no Glide request at all.

Now take a recycled more layout arriving for position 2. Today it has no tag, so a new integral_tab_item is inflated and the more layout is dropped. With view types the grid never offers it for position 2. Position 2 gets a tagged ordinary cell from its own pool, or null on the first pass, and binds the qian placeholder and the third name.

A test should pin down several things. The count is still 8 with a list present and 0 without one. getViewTypeCount is 2. getItemViewType returns the more type only for position 7. Calling getView for position 7 with a previously returned more view gives back that same instance. Ordinary positions bound through a reused cell show the classDatas name, or a blank beyond the list's size. It is also worth asserting that the view returned for position 7 carries no ViewHold tag, so it can never be mistaken for an ordinary cell.

@@ -1,9 +1,10 @@
 /*
  * Supplies eight cells to an AdapterView whenever a ClassData list is present, each with a
- * drawable from the image table and a name. getView reuses a recycled cell through its ViewHold
- * tag and loads the icon through Glide with that position's drawable as placeholder. The first
- * seven cells take their names from classDatas. At position 7 a newly inflated more layout is
- * returned.
+ * drawable from the image table and a name. The first seven cells are ordinary cells: getView
+ * reuses a recycled cell through its ViewHold tag, loads the icon through Glide with that
+ * position's drawable as placeholder and takes the name from classDatas. The last cell is a
+ * separate view type built from the more layout, so it is recycled only as a more cell and no
+ * ordinary cell is bound and then thrown away for it.
  */
 package com.miravia.travel.adapter;
 
@@ -26,9 +27,18 @@
 
     private List<ClassData> classDatas;
     private Context context;
+    /** Number of cells whenever a ClassData list is present. */
+    private static final int CELL_COUNT = 8;
+    /** Position of the last cell, which shows the more layout. */
+    private static final int MORE_POSITION = CELL_COUNT - 1;
+    /** View type of the ordinary cells. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of the more cell. */
+    private static final int TYPE_MORE = 1;
     /**
      * One placeholder drawable per cell, indexed by position. Its eight entries match the fixed
-     * count from getCount.
+     * count from getCount; the entry at MORE_POSITION is not loaded, since the more cell shows
+     * its own layout.
      */
     private int[] image = {R.mipmap.yi, R.mipmap.fen, R.mipmap.qian, R.mipmap.liang,
             R.mipmap.fen, R.mipmap.hua, R.mipmap.xing, R.mipmap.xing
@@ -42,7 +52,7 @@
     @Override
     public int getCount() {
         // The count is eight whatever the list size, and a null list gives an empty grid.
-        return classDatas != null ? 8 : 0;
+        return classDatas != null ? CELL_COUNT : 0;
     }
 
     @Override
@@ -56,10 +66,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last cell is kept in its own recycle pool so it is never mixed with ordinary cells.
+        return position == MORE_POSITION ? TYPE_MORE : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The more cell carries no ViewHold; a recycled view of this type is already a more
+            // layout and is returned as it is.
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.integral_tab_item_more, null);
+            }
+            return convertView;
+        }
         ViewHold viewHold = null;
-        // A recycled view without a tag is not reused and a fresh cell is inflated instead. The
-        // more layout built at position 7 is such a view.
+        // Recycled views of the ordinary type carry their ViewHold tag; one without a tag is not
+        // reused and a fresh cell is inflated instead.
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(context, R.layout.integral_tab_item, null);
             viewHold = new ViewHold();
@@ -69,23 +98,17 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        bindCell(viewHold, position);
+        return convertView;
+    }
+
+    private void bindCell(ViewHold viewHold, int position) {
         GlideApp.with(context).load("")
                 .centerCrop()
                 .placeholder(image[position])
                 .into(viewHold.icon);
-        // Positions 0 to 6 take their names from classDatas (blank past its end), and position 7 is
-        // the last cell.
-        if (position < 7) {
-            viewHold.name.setText(position < classDatas.size() ? classDatas.get(position).getName() : "");
-        } else {
-            viewHold.name.setText("More");
-        }
-
-        if (position == 7) {
-            convertView = View.inflate(context, R.layout.integral_tab_item_more, null);
-            viewHold = new ViewHold();
-        }
-        return convertView;
+        // Ordinary cells take their names from classDatas, blank past its end.
+        viewHold.name.setText(position < classDatas.size() ? classDatas.get(position).getName() : "");
     }
 
     protected int dp2px(int dp) {
